When the first page of artist search results fails to load, the screen stays blank: nothing says so, and the only way on is to pull for more, which fetches page 2 and silently skips page 1. Please show a failure message that retries page 1 when tapped, and make pulling for more fetch page 1 too while nothing has loaded. Loads must not overlap: a request for more results made while another is running should simply be dismissed. A response that cannot be read must leave no partial rows behind, so retrying never duplicates artists.

The trouble starts with what pageCount means today. It records the page last requested: getSearchData sets it to 1 for a fresh load or increments it for a load-more, and does so before the request goes out. The error consumer then tries to undo this, but only when isMore is true. A failed fresh load therefore leaves pageCount at 1, exactly as if page 1 had arrived.

That failure is also silent. With isMore false, the error consumer does nothing at all: no message, no empty view, no way to try again. The success path does treat an empty page 1 with care and shows an empty view for it, so a user whose connection dropped gets less information than one whose query has no matches.

Take a first load that fails, followed by a pull for more. Under the present lines pageCount is 1 after the failure, the pull makes it 2, and page 2 is requested. If that succeeds, the list shows page 2 as though it were the top of the results, and page 1 is never fetched. Under the new lines pageCount is 0 after the failure, page works out as 0 + 1, and the pull requests page 1.

So I redefine pageCount as the last page whose rows are in dataList, with 0 meaning that none has loaded. The page to request becomes a local value computed when the request starts, and pageCount takes that value only once the response has been converted and added. The decrement in the error consumer disappears, because nothing was advanced too early. I prefer this to adding a second rollback for the fresh load, since a counter that moves only on success needs no undoing.

The second weakness is that conversion writes straight into dataList. Each item goes through Gson and is added as it is converted, and the adapter is notified only after the loop. If one item throws, the earlier ones stay in the list that the adapter was built around, with no notification. The exception probably reaches the same error consumer as a network failure, which is how RxJava usually treats a throw from the success consumer of an observable.

Suppose page 2 holds 20 items and the eighth cannot be converted. Today seven rows remain in dataList, pageCount goes from 2 back to 1, and the next attempt requests page 2 again and adds the same seven a second time. With the new lines the seven sit in a local pageList that is thrown away, dataList is untouched, pageCount is still 1, and the retry starts clean.

For that reason the conversion loop moves to the top of the success consumer, ahead of the block that settles the refresh layout, and a single addAll follows that block. I could instead leave the loop where it is and remove partial rows on failure, but that means remembering the old size and handling it in another callback. Converting first is simpler, and the loop itself keeps its shape, including the check that only an ArrayList is read.

Third, nothing stops two requests from running together. If a load-more arrives while page 1 is still on its way, the counter goes to 2 and both responses are added in whatever order they land. The new counter would not cure this alone: a load-more during a pending first load would compute page 1 again and request it twice. An isLoading flag closes that gap. It is set just before the request and cleared first thing in both consumers, so a throw during conversion cannot leave it stuck.

A call that arrives while the flag is set is dropped instead of queued. For a load-more, the footer has to be closed on the spot with finishLoadMore, because no response will ever come to close it. For a tap on the failure message there is nothing to close, so repeated taps simply collapse into the one request already running. The user can pull again once the pending page has landed.

The failure message reuses the route the empty result already takes: a view from ViewUtil.getEmptyView handed to adapter.setEmptyView, with the same drawable and offset but its own text and a click listener that requests page 1. I keep it in a small method of its own so the error consumer stays readable. A separate error layout would need new resources for something the adapter can already display. The message stays in place while the retry runs, and either rows or the no-results view then replaces it.

The message appears only when pageCount is 0. A failed load of page 4 leaves the loaded rows alone and just closes the footer, which is the present treatment of a failed load-more. If page 1 is being fetched through the pull gesture and fails, both things are needed: the footer is closed and the failure message is set again.

That gesture also affects the no-results branch, which currently depends on isMore being false. Page 1 can now arrive with isMore true, and an empty answer must still replace the failure message, otherwise the user would be told to retry a load that worked. The condition therefore becomes page == 1. The footer handling still has to follow isMore, because it depends on which gesture is being answered and not on which page came back.

initData creates a fresh dataList, so it must reset the paging state as well. If the view is rebuilt on the same fragment instance while a request was cancelled, a leftover isLoading would block the first load for good, and an old pageCount would describe rows that no longer exist. Whether the base class really reuses instances like that still has to be checked, but the reset is right either way. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the page numbers sent to getSearchResultTagData. A failed page 1 followed by a load-more must ask for page 1; a failed page 2 must be asked for again as page 2; and after pages 1 to 3 have loaded, the next request must be for page 4. Beyond that, a load-more during a pending load should send nothing and finish the footer, a page with one unreadable item should leave the row count unchanged, and tapping the failure message should send one request and end in rows or in the no-results view.

@@ -4,7 +4,8 @@
  * the next page and appends to it. Each response item is re-serialized through Gson into an artist
  * entity and added to dataList. The adapter was built around that same dataList, so the fragment
  * changes the list and then notifies the adapter. Tapping a row opens that artist's home page by
- * its id.
+ * its id. When page 1 fails to load, a failure message that retries on a tap takes the place of the
+ * rows.
  */
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
@@ -49,10 +50,14 @@
     private SearchFindArtistAdapter adapter;
     private List<SearchFindArtistEntity> dataList;
     /**
-     * The 1-based page last requested; getSearchData resets or increments it before each request,
-     * and a failed load-more decrements it again.
-     */
-    private int pageCount=1;
+     * The 1-based last page whose rows are in dataList, or 0 while none has loaded; it moves only
+     * after a response has been read in full.
+     */
+    private int pageCount=0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void findViewById() {
@@ -67,6 +72,9 @@
         name = getArguments().getString("name");
         isBastMatch = getArguments().getBoolean("isBastMatch");
         dataList = new ArrayList<>();
+        // The paging state describes dataList, so it starts over together with the new list.
+        pageCount = 0;
+        isLoading = false;
         // The adapter is given dataList itself, so later clear and add calls on dataList, followed
         // by notifyDataSetChanged, are how the rows change.
         adapter = new SearchFindArtistAdapter(dataList);
@@ -136,20 +144,54 @@
 
 
     /**
-     * With isMore true the next page is appended; with false paging restarts. For example, after
-     * two load-mores pageCount is 3, and a fresh load sets it back to 1.
+     * Puts a failure message in the place of the rows; tapping it requests page 1 again.
+     */
+    private void showLoadError() {
+        View errorView = ViewUtil.getEmptyView(mContext,"加载失败，点击重试", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchData(false);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * With isMore true the page after the last loaded one is appended; with false paging restarts
+     * at page 1. For example, once pages 1 to 3 have loaded, a load-more requests page 4. Only one
+     * request runs at a time, and a call made meanwhile is dropped.
      */
     private void getSearchData(boolean isMore){
-        if(isMore){
-            pageCount++;
-        }else{
-            pageCount = 1;
+        if(isLoading){
+            // The footer is closed right away, since no response will come to close it.
+            if(isMore){
+                searchSr.finishLoadMore();
+            }
+            return;
         }
-        rxManager.add(HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),"artist",pageCount)
+        isLoading = true;
+        final int page = isMore ? pageCount + 1 : 1;
+        rxManager.add(HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),"artist",page)
                 .compose(RxSchedulers.<BaseEntity<SearchResultItemEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<SearchResultItemEntity>>() {
                     @Override
                     public void accept(BaseEntity<SearchResultItemEntity> searchResultItemEntity) {
+                        isLoading = false;
+                        // The whole page is converted before dataList and pageCount change, so a
+                        // response that cannot be read leaves both as they were.
+                        List<SearchFindArtistEntity> pageList = new ArrayList<>();
+                        Type listType = new TypeToken<SearchFindArtistEntity>(){}.getType();
+                        // Items are read only when the list is an ArrayList; otherwise the page
+                        // counts as empty.
+                        if(searchResultItemEntity.getData().getList() instanceof ArrayList){
+                            for(int i = 0;i<((ArrayList) searchResultItemEntity.getData().getList()).size();i++){
+                                Object singleDataObj = ((ArrayList) searchResultItemEntity.getData().getList()).get(i);
+                                String jsonString = BaseUtils.createGson().toJson(singleDataObj);//先toJson再fromJson，否则list泛型无法转换
+                                SearchFindArtistEntity  singlDataList = BaseUtils.createGson().fromJson(jsonString, listType);
+                                pageList.add(singlDataList);
+                            }
+                        }
                         if(isMore){
                             // is_end marks the last page, so the footer shows no more data and
                             // further load-more stops.
@@ -170,18 +212,10 @@
                                 searchSr.setNoMoreData(false);
                             }
                         }
-                        Type listType = new TypeToken<SearchFindArtistEntity>(){}.getType();
-                        // Items are read only when the list is an ArrayList; otherwise nothing is
-                        // added, though the refresh state was already finished above.
-                        if(searchResultItemEntity.getData().getList() instanceof ArrayList){
-                            for(int i = 0;i<((ArrayList) searchResultItemEntity.getData().getList()).size();i++){
-                                Object singleDataObj = ((ArrayList) searchResultItemEntity.getData().getList()).get(i);
-                                String jsonString = BaseUtils.createGson().toJson(singleDataObj);//先toJson再fromJson，否则list泛型无法转换
-                                SearchFindArtistEntity  singlDataList = BaseUtils.createGson().fromJson(jsonString, listType);
-                                dataList.add(singlDataList);
-                            }
-                        }
-                        if(!isMore){
+                        dataList.addAll(pageList);
+                        pageCount = page;
+                        // A load-more also fetches page 1 when the first load has failed.
+                        if(page == 1){
                             // An empty page 1 shows the empty view instead of a blank list.
                             if (dataList.size() > 0) {
                                 adapter.notifyDataSetChanged();
@@ -197,11 +231,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only a failed load-more rolls pageCount back, so the next attempt
-                        // requests the same page again.
+                        isLoading = false;
+                        // pageCount still holds the last page that loaded, so the next load-more
+                        // requests the page after it.
                         if (isMore) {
-                            pageCount--;
                             searchSr.finishLoadMore();
+                        }
+                        if (pageCount == 0) {
+                            showLoadError();
                         }
                     }
                 }));
